When the "remove alarm" question is closed with the back button or a tap outside it, the alarm stays but the caller's callback is never told. Screens that update their alarm indicator as soon as the user acts can then be left waiting or showing the wrong state. A dismissed question should report "alarm still set" to the callback, the same way the other no-removal cases already do.

In `clearAlarm` with a callback, there are four outcomes. Three of them leave the alarm in place: the program has ended, has started, or starts within two minutes. Each of these sends the broadcast and calls `callback.onError("")`. The fourth shows a `MaterialDialog`. Either button deletes the alarm with some mode and calls `onSuccess("")`. The dialog is built, shown and then given `setVolumeControlStream(AudioManager.STREAM_MUSIC)` on the object `show()` returns, and nothing else is attached. If it is cancelled by back or an outside tap, the code deletes nothing and the callback hears nothing, as the existing comment admits. Two screens pass a `ControllerCallback`, and they probably use it to refresh an alarm icon or undo an optimistic toggle. On a cancel they never get that signal.

The fix is to keep the `MaterialDialog` that `show()` returns in a local variable. I set the volume stream on it as before, and I also give it an `OnCancelListener` that calls `callback.onError("")` when a callback exists. I report through `onError` because the method's documented contract already uses it for "the alarm stays". A new callback method would change `ControllerCallback`, which other code implements. The builder probably also takes a cancel listener, but `setOnCancelListener` on the shown dialog is plain `Dialog` API. It needs nothing beyond the already imported `DialogInterface`. Setting it right after `show()` is safe, because a cancel can only come from a later user action.

On edge cases, the buttons end in `dialog.dismiss()`, not `cancel()`, so pressing Yes or No does not trigger the new listener. Each path still reports exactly once: onSuccess for a button and onError for a cancel. A dismiss forced from outside, for example when the activity is torn down, does not go through cancel and still reports nothing. That is acceptable, since the screen is going away. The two-argument overload passes a null callback, so its callers see no difference. I rewrite the comment above the dialog, which currently says closing calls neither callback method, and widen the javadoc so it names the cancel case. A test should show a program starting well in the future, cancel the dialog, and check that onError is called once with an empty string and that no alarm is deleted. Pressing No should still give exactly one onSuccess and no onError.

As an example, take a program whose `getPostTimeStart()` is ten minutes after `now`, so `getPostTimeStart() - 120000L` is still later than `now` and the dialog appears. Today, pressing back closes it and the callback receives nothing. After the change, pressing back closes it and the callback receives `onError("")`, which is the same signal as a program that starts within two minutes. Pressing No on the same program calls `deleteAlarm(post, 1)` and then `onSuccess("")`, both before and after the change.

No stored format, broadcast action or toast text changes, and the delete modes chosen by each button stay the same.

@@ -49,7 +49,8 @@
 
   /**
    * The callback hears onSuccess once an answer in the dialog removed the alarm, and onError when
-   * the alarm stays (the program is over, running or about to start).
+   * the alarm stays (the program is over, running or about to start, or the dialog is cancelled
+   * with back or a tap outside it without an answer).
    */
   public static void clearAlarm(final Activity context, final PostableStructure post, final ControllerCallback callback) {
     // The 120000L offset below is read by the existing two-minute comment as milliseconds, so
@@ -76,9 +77,10 @@
       if (callback != null) callback.onError("");
     } else {
         // Only a program starting more than two minutes from now reaches this dialog. Both buttons
-        // delete an alarm and differ only in the mode number passed to deleteAlarm. Closing the
-        // dialog without a button deletes nothing and calls neither callback method.
-        new MaterialDialog.Builder(context)
+        // delete an alarm and differ only in the mode number passed to deleteAlarm. Cancelling the
+        // dialog without a button (back or a tap outside) deletes nothing and reports onError, as
+        // the cases above do, so the caller can restore its alarm state.
+        MaterialDialog removeDialog = new MaterialDialog.Builder(context)
             .title("Оповещение удалено")
             .content("Удалить оповещение о начале этой передачи в другое время/на других каналах?")
             .positiveText("Да")
@@ -107,8 +109,16 @@
                 dialog.dismiss();
               }
             })
-            .show()
-            .setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            .show();
+        removeDialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        removeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            // The buttons only dismiss, so this runs only when no answer was given and the alarm
+            // is still set.
+            if (callback != null) callback.onError("");
+          }
+        });
     }
   }
 
